When a received message's stored filter result has both flag 3 and flag 2 set, the sensitive word consumer reports only the sexy-word event. The trade-word match is dropped silently, so trade-word figures come out too low and nobody can tell that the two categories overlapped. Code that subscribes this consumer should be able to choose one that reports every category a message matched. The existing way of obtaining the consumer must keep reporting at most one event per message, so that current numbers do not shift for anyone who has not asked for the fuller reporting.

The consumer reads a FilterResult from the message's "sensitive_info" value and, when there is one, tests flag 3 and then flag 2. The two tests form an if / else-if chain, so they exclude each other. A result with flag 3 set goes to logReceiveSexywordShow and flag 2 is never looked at. The comment above the chain says as much: with both flags set, only the sexy-word event is logged.

That is a reasonable default if the events are meant to count messages, one event each. It is a poor fit if someone wants to count categories. The trade-word event then really means "trade word and no sexy word", which its name does not suggest, and nothing in the reported data reveals the difference. The filter result already holds the information; it is lost only in the branching.

The simplest cure would be to turn the else-if into an independent if for everyone. I don't want that. The call event subscriber takes its notifier from SensitiveWordLogger.get(), and its trade-word counts would rise without anything having changed in the messages. Whoever reads those numbers would see a jump with no explanation. The wider reporting therefore has to be something a subscriber asks for, and get() has to go on behaving as it does.

I considered a setter on the shared instance. Since get() hands the same object to every caller, one subscriber flipping a switch would alter the reporting of all the others, and the result would depend on who ran first. A final field fixed at construction avoids that. There will be two shared instances, one per mode, and the mode of an instance can never change. The new accessor, getForAllFlags(), creates its instance lazily, as get() does. A synchronized method with a null check is enough for that; the second nested check in get() adds nothing that I need to repeat.

The constructor needs some care. The class is public and declares no constructor next to its fields, so it has the implicit public one that takes no arguments. As soon as I add a constructor with a boolean parameter, the implicit one disappears, and get() itself would stop compiling, along with any code elsewhere that happens to construct the class directly. I will declare the public no-argument constructor explicitly and have it choose the single-event mode. The boolean constructor stays private, so the accessor is the only way to reach the new mode.

In accept, I keep the result of the flag 3 test in a local variable and make the trade-word branch its own if. Its condition is that either all flags are wanted or flag 3 was not set, and that flag 2 is set. In the default mode this is exactly the old else-if: when flag 3 is set the left part is false, and flag 2 is not even queried. The order of the events also stays the same, sexy word first, because the tests keep their order.

Take a message with the text "swap?" from a sender whose entity ID is "u17", with flags 3 and 2 both set. Today it yields one call, logReceiveSexywordShow("swap?", "u17"). Afterwards the consumer from get() still makes only that call, while the one from getForAllFlags() makes it and then logReceiveTradewordShow("swap?", "u17"). If only flag 2 is set, the present chain reaches its second branch and logs one trade-word event, and both instances will do the same. With neither flag set, or with a null filter result, nothing is logged in either mode.

There are two limits to accept. If the sexy-word call throws, control leaves the block before the trade-word test, so the second event is lost with the first. I see no reason to guard each call separately for that. Also, the two instances know nothing of each other. Subscribing both to the same stream would report the sexy-word event twice for the message above, so a subscriber should pick one. I will say in the accessor's Javadoc that it replaces get() for a stream and is not meant to run beside it.

Some comments would become untrue. The header speaks of a singleton Consumer, and the Javadoc of get() speaks of the single instance; both need to describe two shared instances. The remark about flag 3 winning has to be limited to the default mode. A short Javadoc on accept is worthwhile too, since the number of events per message now depends on which instance is running.

A test should pin the combinations of flags 3 and 2 for both instances, checking which tracker calls happen and in what order. The case that matters most is both flags set through get(), which must still give exactly one event. It is also worth asserting that each accessor returns the same object on repeated calls and that the two accessors return different objects. The tracker methods are static, so such a test probably needs static mocking or some recording stand-in for them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the static predicates and consumer bodies that DispatchHandler selects by type when
- * filtering and handling ChatEvent streams, plus a singleton Consumer that reads a message's
- * stored filter result and reports it to EventTracker. The public static methods each forward to a
+ * filtering and handling ChatEvent streams, plus a Consumer that reads a message's stored filter
+ * result and reports it to EventTracker. The Consumer has two shared instances: get() reports at
+ * most one flag per message, getForAllFlags() reports both flag 3 and flag 2 when both are set.
+ * Apart from those two accessors, the public static methods each forward to a
  * private body, so callers see only these names. The predicates reject null events, non-text
  * messages, the user's own messages, and events without trade data. The two error handlers discard
  * their Throwable.
@@ -23,9 +25,25 @@
 
 public final class SensitiveWordLogger implements Consumer {
     private static volatile SensitiveWordLogger sInstance;
+    private static volatile SensitiveWordLogger sAllFlagsInstance;
+
+    // Fixed per instance, so one subscriber's choice cannot change what another one reports.
+    private final boolean reportAllFlags;
 
     /**
-     * Creates the single instance lazily on first call; because the method itself is synchronized,
+     * Creates a logger that reports at most one event per message.
+     */
+    public SensitiveWordLogger() {
+        this(false);
+    }
+
+    private SensitiveWordLogger(boolean reportAllFlags) {
+        this.reportAllFlags = reportAllFlags;
+    }
+
+    /**
+     * Returns the shared instance that reports at most one event per message. Creates it
+     * lazily on first call; because the method itself is synchronized,
      * only one thread at a time runs the null check.
      */
     public static synchronized SensitiveWordLogger get() {
@@ -37,6 +55,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the shared instance that reports every matching flag, so a message with both flags 3
+     * and 2 set logs the sexy-word event and then the trade-word event. Use it instead of get() for
+     * a stream, not beside it, or the sexy-word event is logged twice.
+     */
+    public static synchronized SensitiveWordLogger getForAllFlags() {
+        if (sAllFlagsInstance == null) {
+            sAllFlagsInstance = new SensitiveWordLogger(true);
+        }
+        return sAllFlagsInstance;
     }
 
     public static void handleError(Throwable throwable) {
@@ -71,6 +101,10 @@
         ignoreErrorBody(throwable);
     }
 
+    /**
+     * Reports the message's stored filter result: one event for the first matching flag, or one
+     * event for each matching flag if this is the instance from getForAllFlags().
+     */
     @Override
     public final void accept(Object obj) {
         ChatEvent event = (ChatEvent) obj;
@@ -82,11 +116,13 @@
             // nothing.
             FilterResult filterResult = new Gson().fromJson((String) message.valueForKey("sensitive_info"), FilterResult.class);
             if (filterResult != null) {
-                // Flag 3 is tested first, so a result with both flags 3 and 2 set logs only the
-                // sexy-word event.
-                if (filterResult.isFlagSet(3)) {
+                // Flag 3 is tested first, so unless all flags are wanted, a result with both flags
+                // 3 and 2 set logs only the sexy-word event.
+                boolean hasSexyword = filterResult.isFlagSet(3);
+                if (hasSexyword) {
                     EventTracker.logReceiveSexywordShow((String) message.valueForKey("text"), event.message.getSender().getEntityID());
-                } else if (filterResult.isFlagSet(2)) {
+                }
+                if ((reportAllFlags || !hasSexyword) && filterResult.isFlagSet(2)) {
                     EventTracker.logReceiveTradewordShow((String) message.valueForKey("text"), event.message.getSender().getEntityID());
                 }
             }
